When a call is redirected and the redirect target answers with an authentication challenge, the user gets the failing response straight away, even though the stored session was never refreshed for that call. The redirect is mistaken for an earlier refresh attempt. A call that was redirected, or resent for some other non-authentication reason, should still get its one token refresh and retry, provided every hop stayed on the same scheme, host and port. A call that moved to another origin, or that has already been challenged once, must keep ending with the failing response.

The guard in `authenticate` asks whether `getRetryCount(response)` is above 0 and, if so, returns null, which makes OkHttp hand back the failing response. Its purpose is in the comment beside it: avoid repeating a refresh that is failing. The count, however, is simply the length of the `priorResponse` chain. OkHttp links every earlier response of a call into that chain, so a 302 or 307 weighs as much as a 401. The existing comment even admits that redirects are counted.

Take a request to `https://api.example.com/v1/items` that gets a 307 to `https://api.example.com/v2/items`, where an expired token gets a 401. The 401 has one prior response, the 307, so `getRetryCount` gives 1, the guard fires and the result is null. No refresh has been tried for this call, yet it is treated as if one had failed. Had the request gone to the second path directly, the count would be 0 and the session would be refreshed. Whether an expired token recovers should not depend on whether the server moved a path.

The cause is that the loop increments unconditionally, so the natural place to correct it is inside the loop: count a prior response only when it was itself an authentication challenge. In the example the 307 no longer counts, the result is 0 and the call goes on to `reauthorize`. If the retried request is challenged again, the chain holds the first 401 and the 307, the count is 1 and the answer is null. The limit of one refresh per call therefore survives, and for the reason the guard was written.

I considered raising the threshold instead, for instance allowing a count of 1. That would admit one redirect, but it would also allow a second refresh after a plain 401, and it would still fail after two redirects. Looking only at the immediately preceding response is no better: with 401, then a redirect, then 401, the nearest prior is the redirect and the earlier refresh would be overlooked. Walking the whole chain and checking each status is the version that holds in any order.

I treat both 401 and 407 as challenges. A 407 is also an authentication round, and today a response that follows one gets null. Counting it keeps that result, and it also keeps the guard finite should this authenticator ever be asked to answer proxy challenges. The constants come from `HttpURLConnection`, so the two numbers do not need explaining in the code.

Relaxing the count alone would go too far, because a redirect can also lead to a different server. The stored session belongs to the service the call was addressed to, and OkHttp itself drops the Authorization header when a redirect changes the scheme, host or port. So I add a second check that compares the challenged request's URL with the URL of every prior request on those three parts. If `https://api.example.com/file` redirects to `https://files.example.net/file` and that answers 401, the new count is 0 but the hosts differ, so the result stays null just as it is now.

I compare every hop rather than only the first and the last. A chain that leaves the origin and comes back is unusual, it gets null today, and there is no clear reason to start answering it. An upgrade from `http` to `https` on the same host also counts as a change, since both scheme and default port differ, so that case keeps its present outcome as well. Paths and queries are ignored, because those are exactly what an ordinary same-service redirect changes.

A side effect worth stating is that redirects are not the only non-challenge entries in the chain. OkHttp can also resend a request after a 408, for example, and a 401 following that will now get its refresh too. That fits the same intent. The constructor keeps its two parameters, so code that builds the authenticator with a store and a refresh repository goes on working, and a first challenge with no prior response behaves as before: both loops have nothing to walk.

Tests should pin down a 307 then 401 on one origin yielding a request for the redirected URL with the new Bearer token; 307, 401, 401 yielding null with only one refresh; 401, 307, 401 yielding null; and separate redirects that change only host, only port or only scheme yielding null without touching the refresh repository. The comments describing the old counting also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Gives OkHttp a retried request after an authentication challenge: unless the response already
- * follows an earlier one, it refreshes the stored session, blocking the calling thread, and copies
- * the original request with the new token as a Bearer Authorization header. Returning null, for a
- * missing session or any thrown error, makes OkHttp hand back the failing response.
+ * Gives OkHttp a retried request after an authentication challenge: it refreshes the stored
+ * session, blocking the calling thread, and copies the challenged request with the new token as a
+ * Bearer Authorization header. That happens once per call, also when the call was redirected
+ * first, as long as every hop kept the scheme, host and port. Returning null, for a repeated
+ * challenge, a redirect to another origin, a missing session or any thrown error, makes OkHttp
+ * hand back the failing response.
  */
 package com.ralmerex.android.authentication.network
 
@@ -10,9 +12,11 @@
 import com.ralmerex.android.authentication.repository.JWTRefreshRepository
 import com.ralmerex.android.authentication.repository.getAuthSession
 import com.ralmerex.android.keyvaluedatastore.KeyValueDataStore
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -24,11 +28,14 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The priorResponse chain counts redirects as well as earlier auth retries: a first
-        // challenge has count 0 and gets a refresh, and a challenge on the retried request has
-        // count 1.
+        // Only earlier auth challenges count, not redirects: a first challenge has count 0 and
+        // gets a refresh, and a challenge on the retried request has count 1.
         if (getRetryCount(response) > 0) {
             // Avoid retrying the refresh repeatedly if it's failing
+            return null
+        }
+        if (hasChangedOrigin(response)) {
+            // The stored session belongs to the origin the call was first sent to
             return null
         }
         return reauthorize(response)
@@ -70,9 +77,35 @@
         var currentResponse = response.priorResponse
         var result = 0
         while (currentResponse != null) {
-            result++
+            if (currentResponse.isAuthChallenge()) {
+                result++
+            }
             currentResponse = currentResponse.priorResponse
         }
         return result
     }
+
+    private fun Response.isAuthChallenge(): Boolean {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            code == HttpURLConnection.HTTP_PROXY_AUTH
+    }
+
+    /*
+     * True if any earlier request of this call went to another origin than the challenged one.
+     */
+    private fun hasChangedOrigin(response: Response): Boolean {
+        val challengedUrl = response.request.url
+        var currentResponse = response.priorResponse
+        while (currentResponse != null) {
+            if (!currentResponse.request.url.hasSameOriginAs(challengedUrl)) {
+                return true
+            }
+            currentResponse = currentResponse.priorResponse
+        }
+        return false
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean {
+        return scheme == other.scheme && host == other.host && port == other.port
+    }
 }
